The tab test only proves that the mod leaves the combat tab empty. A handler that compared the tab key wrongly, for example by filling functional or colored blocks as well, would pass. The test also trusts the launcher's recorded tab lists without checking that the handler fills the two tabs again when asked. The registry test checks ids and the block-to-item link, but two ids handed the very same block or item would not be caught. Every vanilla tab the mod does not fill should be checked as empty, and no block or item instance should be shared between ids.

The registry test compares the field-order id list with the key sets of the block and item registries. It then asserts, for each id, that the item stored under it is the same instance that the block's m_5456_() returns. That pins down order, naming and the block-to-item link. It says nothing about whether two ids hold the same object. If a registration line were copied and still handed back an earlier block's supplier, both ids would be present and both asserts would hold, because the shared block reports the shared item. The key sets would look right while one block exists twice in the game.

To close that gap I walk the ids in order and add each block and each item to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. add returning false means an earlier id already owns that instance, and the message names the later id. I use identity rather than a plain HashSet on purpose. Block and Item probably do not override equals, but the question here is literally whether the objects are the same, so identity states the intent and does not depend on that. This needs three imports: Collections, IdentityHashMap and Set.

The tab test checks the building and natural lists against loaded.tabs(). It then builds a single BuildCreativeModeTabContentsEvent for minecraft:combat, posts it to the mod event bus and asserts its entries are empty. The header says any other tab must stay empty, but only one tab is probed. A handler that tests for the wrong key, or one that matches on a prefix, would leave combat untouched and still fill something like functional_blocks. The check belongs to the mod's own tab logic, so it is worth covering every vanilla tab rather than one example.

I post each of the other vanilla tab ids in turn: colored_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs, op_blocks and inventory. I assert that each event comes back with no entries, using the tab name as the failure message. combat stays in that list, so the existing check is kept inside the loop. building_blocks and natural_blocks are left out because the mod is supposed to fill them.

The same construction and post appear for every tab, so I move them into a small static post helper that takes the tab name and returns the posted event. It builds the key exactly as the test does now, with ResourceKey.create on Registries.f_279569_ and a minecraft ResourceLocation, and posts through FMLJavaModLoadingContext.get().getModEventBus(). Nothing outside this test uses it.

The second gap is that the filled tabs are only read from the launcher's record. I also post fresh events for building_blocks and natural_blocks and compare their entry counts with building.size() and natural.size(). This shows that the handler on the bus, called again directly, gives the same number of entries as the recorded build: no skipped item and no item added twice. The entries are probably a list of stacks or items rather than id strings, so I compare counts and not contents; the recorded lists already pin the contents and order. entries is already used with isEmpty, so it is probably a collection and size is available.

Take the current handler and post functional_blocks. Today nothing posts that tab, so a handler that fills it stays undetected. With the loop, such a handler gives a non-empty list and the assertion fails with minecraft:functional_blocks. For a correct handler, posting building_blocks again gives 62 entries, matching the 62 that building.size() is already asserted to be, and natural_blocks gives 11, the length of the natural list.

There are a few edge cases. If the launcher's record is live and grows with each post, the repeated posts come after the list comparisons, so those comparisons are not disturbed. The loop covers only the minecraft namespace, which matches what the test already constructs; tabs from other mods are out of scope. The identity check runs in field order, so the reported id is always the later of two duplicates, which points at the copied line. No existing assertion is loosened: the combat emptiness check survives inside the loop, and the registry assertions are untouched.

The header comment currently says "any other tab none" and describes only the registry order and item link. I reword it to say every other vanilla tab must get no entries and that no two ids may share a block or item instance, so the comment matches what the tests now check. The ordering note about load() running first still holds, because both tests still read loaded and ids, and the tab test still relies on the context that loading sets.

@@ -2,8 +2,9 @@
  * Loads the compiled mod once through the stub launcher and checks what its registration produced.
  * The block and item registries must hold the same 74 ids, in the order of AchsBiomesModItems'
  * static RegistryObject fields, and each item must be the one its block reports. The two vanilla
- * creative tabs must hold the expected ids, and any other tab none. Both tests read the static
- * results that load() sets, so it must run first.
+ * creative tabs must hold the expected ids, and every other vanilla tab none. No two ids may share
+ * a block or an item instance. Both tests read the static results that load() sets, so it must run
+ * first.
  */
 package net.mcreator.achsbiomes;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.achsbiomes.init.AchsBiomesModItems;
 import net.minecraft.core.registries.Registries;
@@ -55,6 +59,13 @@
 		// The item registered under each id must be the very instance that Block.m_5456_() returns
 		// for the block under that id.
 		ids.forEach(id -> assertSame(items.get(id), ((Block) blocks.get(id)).m_5456_(), id));
+		// A copied field that hands the same block or item to two ids would still pass the checks
+		// above, so every block and every item must be a distinct instance.
+		Set<Object> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>()), seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		ids.forEach(id -> {
+			assertTrue(seenBlocks.add(blocks.get(id)), id + " shares its block with an earlier id");
+			assertTrue(seenItems.add(items.get(id)), id + " shares its item with an earlier id");
+		});
 	}
 
 	@Test
@@ -67,10 +78,20 @@
 		assertEquals(62, building.size());
 		assertEquals(building, loaded.tabs().get("minecraft:building_blocks"));
 		assertEquals(natural, loaded.tabs().get("minecraft:natural_blocks"));
-		// Posts a tab the mod does not fill, combat, and expects no entries, which catches a
-		// handler that adds items without checking the tab key.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation("minecraft", "combat")));
-		FMLJavaModLoadingContext.get().getModEventBus().post(other);
-		assertTrue(other.entries.isEmpty());
+		// Posts every vanilla tab the mod does not fill and expects no entries, which catches a
+		// handler that adds items without checking the tab key or that checks the wrong one.
+		Stream.of("colored_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks", "ingredients",
+				"spawn_eggs", "op_blocks", "inventory").forEach(tab -> assertTrue(post(tab).entries.isEmpty(), "minecraft:" + tab));
+		// Posting the two filled tabs again must give as many entries as were recorded at load, so
+		// the handler neither skips nor repeats an item on a later build.
+		assertEquals(building.size(), post("building_blocks").entries.size());
+		assertEquals(natural.size(), post("natural_blocks").entries.size());
+	}
+
+	/** Posts a fresh build event for the vanilla tab of that name to the mod event bus and returns it. */
+	static BuildCreativeModeTabContentsEvent post(String tab) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation("minecraft", tab)));
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		return event;
 	}
 }
